Idle query server instances live forever today. Once a burst of traffic has filled the pool, every instance keeps its database connection open until the administrator disables the pool or the server shuts down. A connection that sat unused for hours is handed to the next query as if it were fresh, even though the database or a firewall may have dropped it. Operators should be able to set a maximum idle time with setMaxIdleTime, in milliseconds. Instances idle longer than that should be closed, both when a query next borrows and while the pool is quiet. The default must keep today's behaviour.

The pool keeps returned instances on a stack called `idle` and takes the most recently returned one first. Nothing records when an instance went onto that stack, and nothing ever takes an instance off it except `borrow`, which hands it straight to a query, and `setEnabled(false)`, which closes the whole stack. So, apart from instances retired after reporting themselves invalid, the number of open connections only ever falls back when the administrator disables database access or the server shuts down. A pool sized for peak load holds peak-load connections through the night. Worse, the instance at the bottom of the stack may have been idle for hours by the time a burst reaches down to it. `borrow` returns it without asking whether its connection is still usable, and `giveBack` only checks `isValid` after the query has already run on it.

I want an idle time limit, in milliseconds, set through a new public `setMaxIdleTime`. The default is 0, meaning idle instances are kept for good, so `RemoteServer`, which configures the pool through the existing setters only, and the tests that count connections after a query, such as the one expecting `getDbConnCount()` to be 1, see no difference. A negative value is clamped to 0, the same way `setMaxPoolSize` clamps to 1.

To know how long an instance has waited, each stack entry needs the time it was parked. I am wrapping the instance in a small private `IdleEntry` holding the `QueryServer` and the `System.currentTimeMillis()` value from `giveBack`. A second, parallel vector of timestamps would also work, but keeping two vectors in step at every removal point, including the swap in `setEnabled`, is exactly the kind of thing that drifts. With one entry type, the only other places that must change are the cast in `borrow` and the shutdown loop in `setEnabled`, which now reaches `.qs` through the entry.

Because entries are only ever appended at the end with the current time and only removed from the ends, the times along the vector never decrease from index 0 upwards. That makes the sweep cheap. A new `takeExpired` looks at index 0 and removes entries from the front while `now - since >= maxIdleMillis`, and it stops at the first fresh one. It runs under the monitor, lowers `created` by the number it removed, since each retired instance frees a slot just as in `giveBack`, and calls `notifyAll` so a waiter can use a freed slot. It collects the removed instances into a vector instead of shutting them down, because the file's rule is that `shutdown` runs outside the lock. If the wall clock steps backwards, `now - since` goes negative and nothing expires until time catches up, which is harmless.

There are two moments to sweep. The first is in `borrow`, before the idle stack is consulted, so a stale instance is never handed out. This is the part that fixes the stale-connection hazard. The awkward bit is that `borrow` returns from inside the synchronized loop and can also throw from it: the closed and disabled checks, and an interrupt from `wait`. Instances swept on an earlier pass of the loop must still be shut down on every one of those paths. I am wrapping the synchronized block in a try with a finally that calls a new `closeAll` on the collected vector. The monitor is released as control leaves the synchronized block, before the outer finally runs, so the shutdowns happen outside the lock as required, and a return value or exception passes through unchanged. On the break path, the finally runs before `createQueryServer`, which is fine.

An example with a limit of 60000. An instance is given back at t=1000, and the next query borrows at t=50000. The difference is 49000, which is below the limit, so the entry stays and is handed out, exactly as today. If the next query instead arrives at t=61000, the difference is 60000, which meets the limit, so the entry is removed, `created` drops from 1 to 0, and the idle stack is empty. The existing `created < maxPoolSize` branch then reserves a slot and builds a fresh instance with a fresh connection. Today that same t=61000 query would get the minute-old instance.

The second moment covers a quiet pool, where no borrow ever comes. That is precisely when connections pile up, so sweeping only on borrow is not enough. A `java.util.Timer` is the smallest tool in the standard library for this. I create it with `new Timer(true)` so its thread is a daemon and cannot keep the server process alive on its own. I start it lazily from `giveBack` when an instance is parked, the limit is positive and no timer is running. It fires every half limit, with a floor of 1 millisecond, so an instance is retired at most about half a limit late. Its task calls `retireExpired`, which sweeps under the monitor, cancels the timer if the stack is left empty, and then shuts the swept instances down outside the lock. Cancelling a `Timer` from inside its own task is allowed, and the current run simply becomes the last. The next parked instance starts a new one, so an idle-free pool holds no thread.

An uncaught runtime exception from a `QueryServer.shutdown` would kill the timer thread. `reaper` would then still be non-null, so no new timer would ever be started, and expiry would silently stop. The task therefore catches `RuntimeException` and logs it through `Categories.dataServer().info`, the one logging call this class already uses, so a later run still happens.

`setMaxIdleTime` is synchronized, unlike the other setters, because the limit is read under the monitor by the sweeps and by `startReaper` rather than once at creation time. The file's header comment says the setters are unsynchronized and read at creation, so I am amending it to name this exception. Changing the limit cancels any running timer, because a `Timer` period is fixed at scheduling time, and restarts it with the new period if anything is idle and the limit is positive. Setting it back to 0 therefore stops background expiry at once.

`shutDown` has to stop the timer too. Otherwise a daemon thread would keep waking up over an empty pool until the process exits. I take `reaper` under the monitor together with setting `closed`, then cancel it outside. `startReaper` refuses to start when `closed` is set, so a `giveBack` racing with shutdown cannot revive it. That `giveBack` retires its instance anyway, because `keep` is false when closed. `setEnabled(false)` does not need to touch the timer: it empties the stack, and the timer's next run finds nothing and cancels itself.

Other paths stay as they were. `giveBack` still decides `keep` the same way and still calls `notifyAll`. The creation-failure branch still releases its slot. The disabled and shut-down messages keep their text. `getDbConnCount` and `getBusyCount` keep their meaning, because `created` is lowered for every expired instance just as for every retired one. So the `RemoteServerSocket` total of open connections now falls as instances expire, which is the point. Each expired instance is logged as it is closed, following the existing "retiring query server" message.

The sweep in `borrow` is placed after the closed and enabled checks, so a disabled pool still throws the disabled error rather than doing cleanup work first. There is nothing to sweep then anyway, since disabling already closed the whole stack.

A test should pin down several things. With the default limit, an instance returned and borrowed much later is the same instance, so the existing `assertNotEquals(first, ...)` style comparisons have a positive counterpart. With a small limit, an instance left idle past the limit is not handed out again, `getDbConnCount()` drops to 0 without any borrow once the timer has had time to run, and the retired instance was shut down. Two instances returned at different times with only the older past the limit leave `getDbConnCount()` at 1. After `shutDown`, no timer keeps running, and a negative limit behaves like 0.

@@ -3,8 +3,11 @@
  * across queries. executeQuery borrows an instance under the pool's monitor, runs the query
  * outside it, and gives the instance back on every path. giveBack either parks the instance on the
  * idle stack or retires it, and then wakes any waiters. The created and busy counters are changed
- * only under the monitor, in step with creation, failed creation, retirement, disabling and
- * shutdown. The setters are unsynchronized and are read when each instance is created.
+ * only under the monitor, in step with creation, failed creation, retirement, expiry, disabling
+ * and shutdown. The setters are unsynchronized and are read when each instance is created, except
+ * the idle time limit, which is read under the monitor whenever the idle stack is swept. Idle
+ * instances that have not been borrowed for at least that limit are retired: when a query borrows,
+ * and from a background timer while the pool is quiet.
  */
 package com.eltelor.apelonserver.server;
 
@@ -14,11 +17,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Instances of one QueryServer class, each with its own database connection. A query borrows an
  * idle instance, or a new one while fewer than the pool size exist, or waits for one to come back.
+ * With a maximum idle time set, instances left idle that long are closed with their connections.
  */
 public class QueryServerPool
 {
@@ -30,8 +36,21 @@
 	 */
 	private int maxPoolSize = 1;
 	private int maxCacheSize = 0;
-
+	/**
+	 * How long, in milliseconds, an instance may sit idle before it is retired. 0 keeps idle
+	 * instances until the pool is disabled or shut down.
+	 */
+	private long maxIdleMillis = 0;
+
+	/**
+	 * Idle instances as IdleEntry, the oldest return at index 0 and the newest at the end.
+	 */
 	private Vector idle = new Vector();
+	/**
+	 * Retires expired idle instances while the pool is quiet; null while nothing is idle or no
+	 * limit is set.
+	 */
+	private Timer reaper = null;
 	/**
 	 * Counts instances that exist, whether idle, busy or still being created, and is never above
 	 * maxPoolSize.
@@ -68,6 +87,23 @@
 	public void setMaxCacheSize(int size)
 	{
 		maxCacheSize = size;
+	}
+
+	/**
+	 * Retires idle instances that have waited at least the given number of milliseconds; 0 or less
+	 * keeps them until the pool is disabled or shut down.
+	 */
+	public synchronized void setMaxIdleTime(long millis)
+	{
+		maxIdleMillis = Math.max(0, millis);
+		// A Timer keeps the period it was scheduled with, so a running one is replaced.
+		if (reaper != null) {
+			reaper.cancel();
+			reaper = null;
+		}
+		if (!idle.isEmpty()) {
+			startReaper();
+		}
 	}
 
 	public String executeQuery(String query, Permissions perms) throws Exception
@@ -82,30 +118,41 @@
 
 	private QueryServer borrow() throws Exception
 	{
-		synchronized (this) {
-			for (;;) {
-				if (closed) {
-					throw new Exception("query server pool " + queryServerClass.getName() + " is shut down");
+		// Expired instances found while looking are shut down once the monitor is let go, on
+		// every path out, including a throw.
+		Vector expired = new Vector();
+		try {
+			synchronized (this) {
+				for (;;) {
+					if (closed) {
+						throw new Exception("query server pool " + queryServerClass.getName() + " is shut down");
+					}
+					if (!enabled) {
+						throw new Exception("database access is disabled by the administrator");
+					}
+					// Drops idle instances that have waited too long, so a connection the
+					// database may already have closed is not handed to the query.
+					takeExpired(System.currentTimeMillis(), expired);
+					if (!idle.isEmpty()) {
+						busy++;
+						// Takes the most recently returned instance.
+						return ((IdleEntry) idle.remove(idle.size() - 1)).qs;
+					}
+					// The slot is reserved under the lock, and the instance is built outside it,
+					// so slow setup does not block other borrowers or returns.
+					if (created < maxPoolSize) {
+						created++;
+						busy++;
+						break;
+					}
+					// Waits for a notifyAll from giveBack, setEnabled, an expiry sweep or a failed
+					// creation. The loop then checks closed and enabled again before taking or
+					// creating an instance.
+					wait();
 				}
-				if (!enabled) {
-					throw new Exception("database access is disabled by the administrator");
-				}
-				if (!idle.isEmpty()) {
-					busy++;
-					// Takes the most recently returned instance.
-					return (QueryServer) idle.remove(idle.size() - 1);
-				}
-				// The slot is reserved under the lock, and the instance is built outside it, so
-				// slow setup does not block other borrowers or returns.
-				if (created < maxPoolSize) {
-					created++;
-					busy++;
-					break;
-				}
-				// Waits for a notifyAll from giveBack, setEnabled or a failed creation. The loop
-				// then checks closed and enabled again before taking or creating an instance.
-				wait();
-			}
+			}
+		} finally {
+			closeAll(expired);
 		}
 		try {
 			return createQueryServer();
@@ -163,7 +210,8 @@
 			// itself invalid. Retiring decrements created and so frees its slot.
 			keep = !closed && enabled && qs.isValid() && qs.queryServerIsValid();
 			if (keep) {
-				idle.add(qs);
+				idle.add(new IdleEntry(qs, System.currentTimeMillis()));
+				startReaper();
 			} else {
 				created--;
 			}
@@ -173,6 +221,88 @@
 			Categories.dataServer().info("retiring query server " + queryServerClass.getName());
 			// Shutdown runs outside the lock, so a slow close does not hold up other threads.
 			qs.shutdown();
+		}
+	}
+
+	/**
+	 * Moves the idle instances that have waited at least maxIdleMillis into expired and frees
+	 * their slots. Called under the monitor. Entries are added at the end with the current time,
+	 * so the oldest sit at index 0 and the sweep stops at the first one still fresh.
+	 */
+	private void takeExpired(long now, Vector expired)
+	{
+		if (maxIdleMillis <= 0) {
+			return;
+		}
+		int count = 0;
+		while (!idle.isEmpty() && now - ((IdleEntry) idle.get(0)).since >= maxIdleMillis) {
+			expired.add(((IdleEntry) idle.remove(0)).qs);
+			count++;
+		}
+		if (count > 0) {
+			created -= count;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the background sweep if a limit is set and none is running. Called under the monitor.
+	 */
+	private void startReaper()
+	{
+		if (maxIdleMillis <= 0 || reaper != null || closed) {
+			return;
+		}
+		// Checks at half the limit, so an instance is retired at most half a limit late. The
+		// daemon thread does not keep the server process alive.
+		long period = Math.max(1, maxIdleMillis / 2);
+		reaper = new Timer(true);
+		reaper.schedule(new TimerTask() {
+			public void run() {
+				try {
+					retireExpired();
+				} catch (RuntimeException e) {
+					// Keeps the timer thread alive, so later sweeps still run.
+					Categories.dataServer().info("idle sweep of query server " + queryServerClass.getName() + " failed: " + e);
+				}
+			}
+		}, period, period);
+	}
+
+	/** Runs on the timer: retires expired idle instances outside the monitor. */
+	private void retireExpired()
+	{
+		Vector expired = new Vector();
+		synchronized (this) {
+			takeExpired(System.currentTimeMillis(), expired);
+			// With nothing left to watch, the timer stops; giveBack starts it again when an
+			// instance is parked.
+			if (idle.isEmpty() && reaper != null) {
+				reaper.cancel();
+				reaper = null;
+			}
+		}
+		closeAll(expired);
+	}
+
+	private void closeAll(Vector servers)
+	{
+		for (int i = 0; i < servers.size(); i++) {
+			Categories.dataServer().info("retiring idle query server " + queryServerClass.getName());
+			((QueryServer) servers.get(i)).shutdown();
+		}
+	}
+
+	/** An idle instance and the time it was given back. */
+	private static class IdleEntry
+	{
+		final QueryServer qs;
+		final long since;
+
+		IdleEntry(QueryServer qs_, long since_)
+		{
+			qs = qs_;
+			since = since_;
 		}
 	}
 
@@ -207,15 +337,23 @@
 			notifyAll();
 		}
 		for (int i = 0; i < toClose.size(); i++) {
-			((QueryServer) toClose.get(i)).shutdown();
+			((IdleEntry) toClose.get(i)).qs.shutdown();
 		}
 	}
 
 	/** Closes the idle instances now and the busy ones when their query ends. */
 	public void shutDown() throws Exception
 	{
+		Timer stopping;
 		synchronized (this) {
 			closed = true;
+			stopping = reaper;
+			reaper = null;
+		}
+		// No sweep is needed any more: setEnabled closes every idle instance, and startReaper
+		// refuses to start once closed is set.
+		if (stopping != null) {
+			stopping.cancel();
 		}
 		// closed is set first, so the waiters woken by setEnabled throw the shut-down error
 		// instead of the disabled one.
